The Wi-Fi list never shows the network the device is connected to in green. `WifiInfo.getSSID()` wraps UTF-8 network names in double quotes, while scan results carry the bare name, so the two never compare equal. The comparison also ignores case, although SSIDs are case sensitive, so "office" and "Office" would both light up if the quotes were not in the way. A missing or unreadable SSID in a scan row can also crash the row.

The connected network should be highlighted exactly once per matching SSID. When the connected SSID is unknown or empty, no row should be highlighted.

Today the adapter keeps the `WifiInfo` it is given in `connectSSID`. In `getView` it colours a row green when `wifiResults.get(position).SSID.equalsIgnoreCase(connectSSID.getSSID())` holds, and black otherwise. The idea is sound, but the two sides of the comparison are not in the same form. `ScanResult.SSID` is the plain network name. On current Android versions, `WifiInfo.getSSID()` returns that name surrounded by double quotes when it decodes as UTF-8.

So with a connection to a network called Office, the row text is `Office` and the connection reports `"Office"`. `equalsIgnoreCase` gives false, and the row stays black. The highlight the class comment promises practically never appears. The fragment builds the list with `wifiUtils.getConnectedInfo()` passed straight through, so the adapter sees exactly this quoted form.

A second flaw is the case-insensitive comparison. Network names are case sensitive, and two access points named `office` and `Office` are different networks. On older systems that return the bare name, connecting to Office currently paints both rows green. The comparison should be exact once the quotes are dealt with.

A third, smaller problem is that the code calls `equalsIgnoreCase` on the scan result's `SSID` field directly. If a scan row ever carries a null `SSID`, the row throws instead of being drawn in black. Putting the known, non-null value on the left of the comparison removes that risk without a separate guard.

I want to normalise the connected name once, when `setWifiResults` receives it, rather than on every `getView` call. `getView` runs for every visible row on every scroll, but the connection only changes when the fragment passes new data. I will keep `connectSSID` as it is, since nothing about it needs to change. Next to it I will store a second field holding the connected name with one pair of surrounding quotes stripped, or null when no row should be highlighted. `getView` then only has to check `connectedName != null && connectedName.equals(ssid)`. This handles a null `ssid` for free and drops the case folding.

The normalising helper needs care about what counts as "no usable name". `WifiInfo` reports `<unknown ssid>` without quotes when it cannot read the name, for example before the connection is fully up. Comparing against that literal could, in principle, highlight a scanned network that really has that name. So the helper treats the unquoted form as unknown and returns null.

The check sits only in the unquoted branch. A real network literally named `<unknown ssid>` comes back quoted, has its quotes stripped, and still matches its row. An empty name, either from `""` after stripping or from an empty string, also returns null, because hidden networks show up in scans with an empty `SSID`. Without this, every hidden network row would turn green. Names returned without quotes, as on older releases, pass through untouched, so those devices keep working.

I considered matching on `BSSID` instead, since `WifiInfo` and `ScanResult` both expose it and it is unambiguous. But the list shows SSIDs, and the documented behaviour is "the connected network's SSID". With several access points broadcasting the same name, a user expects every row of that network to read as connected, not just the one radio the device happens to be on. Staying with SSIDs keeps that behaviour and fixes only the comparison.

The class comment describes the match as ignoring case, which becomes false, so I will rewrite it to say the comparison is exact and quote-free, and that an unknown or empty connected name highlights nothing. The inline comment in `getView` about recycled rows still holds, because both colours are still set on every call. I will extend it to mention the new cases in which every row is black. The public signature of `setWifiResults(List<ScanResult>, WifiInfo)` and the constructor stay the same, so the fragment's calls compile and behave as before, apart from the highlight now working.

Two examples show the difference. Take a connection to Office, where `getSSID()` returns `"Office"` in quotes, and scan rows `Office` and `office`. Today both comparisons fail because of the quotes, and both rows are black. After the fix, `connectedName` is `Office`, so the `Office` row is green and `office` stays black.

Next, a connection reporting `<unknown ssid>` with a hidden network row whose `SSID` is empty. Today the hidden row is compared against the unknown marker and stays black, by luck. After the fix, `connectedName` is null and nothing is highlighted, by design.

A test should pin down several cases. The quoted name must match its bare scan result. A name differing only in case must not match. An unquoted name, as on older releases, must still match. Both `<unknown ssid>` and an empty or `""` name must highlight nothing. A quoted `"<unknown ssid>"` must match a network of that name. A null `ScanResult.SSID` must render black without throwing. Finally, a null `WifiInfo` must still leave every row black.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of Wi-Fi scan results. setWifiResults swaps in a new result list and the
  * current connection info, then refreshes the list. Each row shows an SSID, coloured green when it
- * matches the connected network's SSID ignoring case and black otherwise.
+ * equals the connected network's SSID and black otherwise. The connected SSID is compared without
+ * the double quotes WifiInfo puts around UTF-8 names, and exactly, because SSIDs are case
+ * sensitive. A connection whose SSID is unknown or empty highlights no row.
  */
 package com.syvovio.mscreensynergy.menu.adapter;
 
@@ -25,6 +27,11 @@
 	private Context mContext;
 	private List<ScanResult> wifiResults;
 	private WifiInfo connectSSID;
+	// Connected SSID with WifiInfo's quotes removed, or null when no row should be highlighted.
+	private String connectedName;
+	
+	// What WifiInfo.getSSID reports, without quotes, when the SSID cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public ItemNetWIfiAdapter(Context context) {
 		mContext = context;
@@ -39,7 +46,28 @@
 	public void setWifiResults(List<ScanResult> list,WifiInfo wifiinfo){
 		wifiResults = list;
 		connectSSID = wifiinfo ;
+		connectedName = connectSSID == null ? null : normalizeSsid(connectSSID.getSSID());
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, while ScanResult.SSID carries
+	 * the bare name. Strip one pair of surrounding quotes so the two can be compared, and return
+	 * null for a name that must not match any row (unknown or empty).
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else if (UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() == 0) {
+			return null;
+		}
+		return ssid;
 	}
 
 	@Override
@@ -75,10 +103,11 @@
 			folder = (ViewFolder) convertView.getTag();
 		}
 		
-		folder.wifiSSIDTextView.setText(wifiResults.get(position).SSID);
+		String ssid = wifiResults.get(position).SSID;
+		folder.wifiSSIDTextView.setText(ssid);
 		// Both colours are set on every call so a recycled row never keeps another row's green;
-		// with no connection info every row is black.
-		if(connectSSID != null && wifiResults.get(position).SSID.equalsIgnoreCase(connectSSID.getSSID())){
+		// with no connection info, or an unknown or empty connected SSID, every row is black.
+		if(connectedName != null && connectedName.equals(ssid)){
 			folder.wifiSSIDTextView.setTextColor(Color.GREEN);
 		}else{
 			folder.wifiSSIDTextView.setTextColor(Color.BLACK);
